On the forgot-password screen the submit button is always clickable, even with an empty form. Users only learn what is missing by tapping it and reading toasts one at a time: first about the phone number, then the password length, then the verification code. The button should be enabled only while the phone number, the new password and the verification code all pass the screen's existing local rules. It should update as the user types. The same rules must still apply to the "get code" button and to the submit handler, so the screen cannot enforce two different sets of rules.

Right now the fragment checks its inputs only when a button is pressed. `submitOnClick` reads the three `EditText` fields and tests them in order. The phone number must have length exactly 11. The password length must be neither below 6 nor above 16. The verification code must not be empty according to `StringUtils.isEmpty`. The first failure shows a toast and stops. So the submit button looks usable whether or not the form is complete, and the user finds the missing pieces one toast at a time.

The missing part is simple. Nothing watches the fields while the user types, so nothing can tell the button it should not be tappable. The fragment only knows `tvSubmit` through the `@OnClick` annotation. There is no injected reference it could enable or disable.

I want `tvSubmit` enabled only while all three inputs would pass the checks `submitOnClick` already makes, and re-evaluated on every text change. This needs a field bound with `@InjectView(R.id.tvSubmit)`, like the other views here. I type it as a plain `View`, because `setEnabled` is all I need and I don't want to assume which widget the layout uses. I also need one `TextWatcher` shared by `edtPhoneNum`, `edtPasswd` and `edtVerifyCode`, whose `afterTextChanged` recomputes the state. The setup runs in `onViewCreated` right after `initDelayTimer()`, when ButterKnife has already injected the views, the same point the countdown uses. It also evaluates the state once, so the button starts disabled on an empty form.

The risk is the rules drifting apart. If the watcher had its own copy of "length 11" and "6 to 16", a later change to one copy would leave the button enabled for input the handler rejects, or the other way round. So I pull the phone and password rules into two small helpers, `isPhoneNumValid` and `isPasswdValid`. The watcher, `submitOnClick` and `tvPhoneCodeOnClick` all call them. `tvPhoneCodeOnClick` uses the same phone rule, so it uses the same helper, and the "get code" button keeps behaving exactly as it does now. The code rule stays the existing `StringUtils.isEmpty` call, negated in the watcher. The helpers don't touch instance state, so they can be static in this static nested class.

The helpers have to match the current conditions exactly. The phone check today is `phoneNum.length() != 11`, so the helper returns `length() == 11`, and the handler negates it. The password check today is `length() < 6 || length() > 16`, so the helper returns `length() >= 6 && length() <= 16`. Under both old and new code, a 5-character password fails and 6 and 16 pass. A 17-character password fails. An 11-character phone string of letters still passes, as the existing comment says. I'm not making that rule stricter here because that would be a different change.

Here is one example. The user enters a valid 11-digit number and the password "abc12". Today submit is enabled, and tapping it shows `passwd_validate`. With the change, the button is disabled at that moment. When a sixth password character arrives and a code is typed, the watcher sees all three rules pass and enables it. A second example: the user fills everything in and then deletes the whole verification code. `afterTextChanged` fires, `StringUtils.isEmpty` is true for the empty string, and the button goes back to disabled.

I keep the toast checks in `submitOnClick` rather than deleting them. A disabled view normally gets no click events, so in practice they will rarely fire. They still guard against the handler being reached some other way, for example from a test or if the binding changes. The comment above them says how only one toast appears. I'm updating it to say that the button's enabled state follows the same checks, so the checks now act as a backstop. Otherwise the comment suggests users regularly see those toasts. The user-visible change is that these toasts mostly stop appearing. A disabled button takes their place, which is the point of the task.

Edge cases: the `TextWatcher` fires for programmatic text changes too. When the fragment's view state is restored, for example after rotation, the `EditText` contents come back after `onViewCreated`. Since the watcher is already attached by then, the button should probably end up in the right state without extra work. I'd still check that on a device. The countdown and the submit button are independent. `startDelayTimer` only changes `tvPhoneCode`, so the new state doesn't interfere with it. While the reset request is in flight the button stays enabled, but the loading dialog from `showResetPasswdDialog` sits in front of the form. I'm not adding extra in-flight locking, because that is outside this task.

Tests should cover four things. The submit view starts disabled. It stays disabled after typing an 11-character phone and a 5-character password with a non-empty code. It becomes enabled when the password reaches 6 characters. It becomes disabled again when the phone number is edited down to 10 characters or the code is cleared. A check on the "get code" path should show that 10- and 11-character inputs behave as before. The existing test already launches `ForgetPasswdActivity`, so these cases can probably sit alongside it.

The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform. The presenter, the view interface and everything `LoginActivity` relies on stay untouched. It still opens the activity by class, exactly as before.

@@ -8,6 +8,8 @@
 package com.solvarex.captain.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,9 @@
         @InjectView(R.id.edtVerifyCode)
         EditText edtVerifyCode;
 
+        @InjectView(R.id.tvSubmit)
+        View tvSubmit;
+
         /**
          * Loading view for the code-request dialog, inflated on first show and reused afterwards;
          * resetPasswdDialogView does the same for the submit dialog.
@@ -83,6 +88,7 @@
             imgBack.setVisibility(View.GONE);
             tvTitle.setText("忘记密码");
             initDelayTimer();
+            initSubmitState();
         }
 
         private void initDelayTimer() {
@@ -105,12 +111,51 @@
             });
         }
 
+        private void initSubmitState() {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            };
+            edtPhoneNum.addTextChangedListener(watcher);
+            edtPasswd.addTextChangedListener(watcher);
+            edtVerifyCode.addTextChangedListener(watcher);
+            updateSubmitState();
+        }
+
+        /**
+         * Enables the submit button only while all three inputs would pass the checks in
+         * submitOnClick, so an incomplete form cannot be sent.
+         */
+        private void updateSubmitState() {
+            tvSubmit.setEnabled(isPhoneNumValid(edtPhoneNum.getText().toString())
+                    && isPasswdValid(edtPasswd.getText().toString())
+                    && !StringUtils.isEmpty(edtVerifyCode.getText().toString()));
+        }
+
+        private static boolean isPhoneNumValid(String phoneNum) {
+            return phoneNum.length() == 11;
+        }
+
+        private static boolean isPasswdValid(String passwd) {
+            return passwd.length() >= 6 && passwd.length() <= 16;
+        }
+
         @OnClick(R.id.tvPhoneCode)
         public void tvPhoneCodeOnClick(View view) {
             String phoneNum = edtPhoneNum.getText().toString();
             // Only the length is checked, so any 11-character input, digits or not, goes to the
             // presenter; any other length shows a toast and sends nothing.
-            if (phoneNum.length() != 11) {
+            if (!isPhoneNumValid(phoneNum)) {
                 ToastUtils.show(getActivity(), getResources().getString(R.string.phone_num_validate));
             }
             else {
@@ -125,11 +170,12 @@
             String verifyCode = edtVerifyCode.getText().toString();
             // The checks run in order and stop at the first failure, so only one toast appears;
             // e.g. a valid phone with a 5-character password shows passwd_validate even if the
-            // code is empty.
-            if (phoneNum.length() != 11) {
+            // code is empty. updateSubmitState keeps the button disabled while any of these
+            // checks fails, so they act as a backstop.
+            if (!isPhoneNumValid(phoneNum)) {
                 ToastUtils.show(getActivity(), getResources().getString(R.string.phone_num_validate));
             }
-            else if (passwd.length() < 6 || passwd.length() > 16) {
+            else if (!isPasswdValid(passwd)) {
                 ToastUtils.show(getActivity(), getResources().getString(R.string.passwd_validate));
             }
             else if (StringUtils.isEmpty(verifyCode)) {
